VideoViewModel's `loading` flag does not reliably say whether a feed page is being fetched. If a `getVideoList` request throws or is cancelled, the flag stays true, so a screen that checks it before loading more never asks again. If a second feed request starts before the first has finished, the first one lowers the flag while the second is still running. `loading` should be true while any feed request is outstanding and false once the last one has ended, however it ended. After a success it must still drop only once the page is on `_resultLiveData`.

`getVideoList` sets `loading` to true and then calls `launchRequest`. Inside the block it awaits `getDiscoverVideo`, switches to `Dispatchers.Main`, assigns `_resultLiveData.value`, and only then sets `loading` back to false. That last assignment is the only place in the function that lowers the flag, and it sits on the success path, after two points that can throw.

The first fault follows directly. If `getDiscoverVideo(7)` throws because the network is down, control leaves the block before the `withContext` call, and `loading` remains true. `launchRequest` probably catches the exception and reports it, so the app carries on with a flag that claims a request is running. A caller that checks `loading` before requesting the next page will then never request one, and no other feed request arrives to lower the flag. Cancellation has the same effect, because `withContext` throws when the coroutine is already cancelled.

The second fault is that one boolean stands for any number of requests. Suppose `getVideoList(7)` is in flight and `getVideoList(8)` is called. When the page for 7 arrives, `loading` becomes false although the page for 8 is still on its way. It can even happen with calls that look sequential: assigning `_resultLiveData.value` runs active observers synchronously, so an observer that calls `getVideoList` from its callback raises the flag, and the very next statement lowers it again.

A `finally` around the existing body cures the first fault but not the second, since each request would still write false without regard to the others. Ignoring a call while `loading` is true would avoid the overlap, but it would silently drop requests that callers can make today, and a caller that sets the flag itself before calling would get nothing at all. I therefore count the outstanding feed requests in a private field, raise the count where `loading` is raised, and derive the flag from the count when a request ends. `loading` stays a public `var` of the same type, so code that reads or writes it still compiles.

With the count in place, a throwing `getVideoList(7)` goes from one outstanding request to zero, and `loading` ends up false. The exception still propagates to `launchRequest`, because I catch nothing. For the overlapping pair, the count reaches 2, the end of the request for 7 brings it to 1 and leaves `loading` true, and the end of the request for 8 brings it to 0 and lowers the flag. The order in which the two finish does not matter.

The cleanup itself has to survive cancellation. A plain `withContext(Dispatchers.Main)` in the `finally` would throw at once in a cancelled coroutine and skip the decrement, so I combine the dispatcher with `NonCancellable`. Posting the result stays cancellable, so a cancelled request still does not publish a page. The decrement runs on the main thread, and `getVideoList` is probably called there too, since it serves UI code. A plain `Int` is therefore enough, without any locking.

On success, the page is assigned first and the flag is updated in a second main-thread step. Observers already see `loading` as true during the assignment, and that does not change. If `launchRequest` runs its block off the main thread, there may be a short moment in which the page is set and the flag is still true. That is the safe side of the existing promise that false is seen only after the page is there. The comments that describe when the flag drops need to cover failure and overlap as well.

A test should use a repository whose answers it can control. It should pin down that `loading` is false after a request that throws, that it is false after a cancelled one, and that it stays true after the first of two overlapping requests ends. It should also check that an observer which starts the next request from its callback finds `loading` still true afterwards, and that a single success leaves the page set and the flag false.

@@ -3,7 +3,8 @@
  * created repository, posting each result to LiveData on the main thread. Each request runs inside
  * the base class's launchRequest. Feed pages go to the inherited _resultLiveData, while detail and
  * feedback results have their own LiveData. The loading flag is raised before a feed request and
- * lowered only after its result has been posted.
+ * lowered when the last outstanding feed request has ended, whether it succeeded, failed or was
+ * cancelled. After a success that is only once the result has been posted.
  */
 package com.mivonex.gkd.video
 
@@ -16,11 +17,15 @@
 import com.mivonex.gkd.bean.home.RecommendBean
 import com.mivonex.gkd.postcontent.PostContentRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class VideoViewModel : BaseViewModel<TimeLinePage<RecommendBean.ListBean>>() {
     //上拉加载标志
     var loading = false
+
+    // Feed requests that have been started and have not ended yet. Touched on the main thread only.
+    private var pendingFeedRequests = 0
 
     private val postContentRepository: PostContentRepository by lazy {
         PostContentRepository()
@@ -42,22 +47,33 @@
     val postDetailResult: LiveData<BaseResponse<RecommendBean.ListBean>> = _postDetailLiveData
 
     fun getVideoList(id: Long) {
+        pendingFeedRequests++
         loading = true
         launchRequest(false, true) {
-            //网络请求
-            val result = postContentRepository.getDiscoverVideo(id)
-            //下面这句话指定在主线程中执行LiveData
-            withContext(Dispatchers.Main) {
-                //将值赋给LiveData
-                _resultLiveData.value = result
+            try {
+                //网络请求
+                val result = postContentRepository.getDiscoverVideo(id)
+                //下面这句话指定在主线程中执行LiveData
+                withContext(Dispatchers.Main) {
+                    //将值赋给LiveData
+                    _resultLiveData.value = result
+                }
+                // The block's value is also handed back to launchRequest.
+                result
+            } finally {
+                // Runs after the value is set, so a caller checking loading sees false only once
+                // the new page is on _resultLiveData. NonCancellable lets a cancelled request
+                // get here too.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    onFeedRequestEnded()
+                }
+            }
+        }
+    }
 
-                // Cleared after the value is set, so a caller checking loading sees false only
-                // once the new page is on _resultLiveData.
-                loading = false
-            }
-            // The block's value is also handed back to launchRequest.
-            result
-        }
+    private fun onFeedRequestEnded() {
+        pendingFeedRequests--
+        loading = pendingFeedRequests > 0
     }
 
     fun getPostDetail(pid: Long) {
